The first-person arm bracelet renderer runs on every arm render event, so it runs every frame while a hand is shown. Today it builds a renderer context, bakes a fresh player model and poses it before it even checks whether the player wears a bracelet. It then reads the transformation attribute up to six times to find a matching level. Most players and most frames draw nothing, yet they still pay for all of this. Only frames that actually draw a bracelet should pay for that setup. What gets drawn, and for which values, must stay the same.

This handler sits on a per-frame path. Every arm render event for a player reaches the private execute, and once the null check passes, the method does its heaviest work straight away. It constructs an EntityRendererProvider.Context, builds a PlayerModel from context.m_174023_(ModelLayers.f_171162_), resets a few fields, calls m_6973_ to pose it, and zeroes the two arm rotations. Only after all that does it look at the Bracelet flag. Only after that does it compare the transformation attribute against 102.0 through 107.0.

Baking a layer means building a whole tree of model parts, so this is not a cheap lookup. That tree is thrown away unless the flag is set and the attribute holds one of six exact whole values. A player without the bracelet pays the full cost on every frame. So does a player with the bracelet whose attribute is anything outside those six values, including the 0.0 that a non-living entity or one without the attribute reads.

The second cost is the else-if chain itself. Each of the six conditions repeats the same expression: an instanceof test, m_21204_().m_22171_ to check that the attribute exists, then m_21051_(...).m_22135_() to read it. For value 107.0 the attribute map is searched about a dozen times. For a value that matches nothing, every condition runs and then nothing is drawn. The value cannot change between the comparisons, because nothing in the method writes it.

I want the method to decide first and build second. Inside the Bracelet block I read the attribute once into a local double called transformation. I keep the same instanceof pattern, the same existence check and the same 0.0 fallback, so it yields exactly what each condition yields today. Next comes a single guard. When transformation is below 102.0, above 107.0, or not equal to Math.floor(transformation), the method returns. Only past that guard are the context and the posed player model built. The six conditions shrink to plain comparisons against the local.

I read that guard carefully against the six equality tests it stands in front of. The values that pass are those in [102.0, 107.0] that equal their own floor. Those are exactly 102.0, 103.0, 104.0, 105.0, 106.0 and 107.0, the six values the chain accepts. Every value that passes therefore still lands in exactly one branch.

NaN needs care because the range tests are false for it. But NaN != Math.floor(NaN) is true, so NaN returns. That is right, since NaN equals none of the six values today either. Infinities fail the range check. Negative zero and other fractional values fail one of the tests too.

The early return is safe because the chain is the last thing in the method. Nothing after it would be skipped. A value that passes the guard goes on into the same chain as before.

I considered two other shapes. One keeps the chain and simply moves the construction into each branch. That would repeat the block six times, and the chain would still re-read the attribute. The other collapses the six branches into one table from value to texture. That touches every branch body and rewrites drawing code that works today, which goes beyond what the speed problem needs.

The guard-then-build shape leaves every branch body as it is. Each body still sees context and playerModel, because both are now declared in the Bracelet block ahead of the chain. The bodies read them exactly as they do now. Texture choice, the fallback check through ResourceLocation.m_135820_, and the left/right arm selection are all untouched.

A few things stay where they are on purpose. The renderer lookup through m_114382_ and its cast to PlayerRenderer remain before the flag check. They are a cheap map lookup, and moving them would shift when an unexpected renderer type could surface. bufferSource, packedLight, the stray getPoseStack call and the arm are also still read at the top, since they cost nothing.

Some comments have to follow the moved code. The note that a new player model is made "on every arm render" becomes "on every drawn arm", because it is no longer made on frames that draw nothing. I move the context comment along with the context. I also add short comments explaining the single attribute read and the guard. The branch comments stay accurate, including the one saying 0.0 matches no branch and the one saying values above 107.0 or between whole numbers draw nothing. The guard now makes that early, but the observable result is the same.

Two examples make the difference concrete. Take a player with Bracelet set and the attribute at 0.0. Today that frame builds the context, bakes and poses a player model, evaluates all six conditions (twelve attribute-map searches), and draws nothing. Afterwards it reads the attribute once, sees 0.0 < 102.0, and returns before any model exists.

Now take the attribute at 104.0. Today the first three conditions each run the full expression, and the third matches and draws the arm with faraon_armor_103. Afterwards the attribute is read once and the guard passes. The context and player model are built exactly as before. The third comparison, transformation == 104.0, matches, and the same branch draws the same arm with the same texture. A player with Bracelet false skips everything, today's per-frame model bake included.

The public execute(Entity) overload is unaffected. It still passes a null event, so it ends at the null check without reaching any of this. The existing test that calls it through a method reference keeps the same outcome.

A good test would pin down the mapping that the guard must not break. For each of 102.0 through 107.0, the matching branch runs and picks the texture numbered one below. Values such as 101.0, 108.0, 102.5, 0.0 and NaN should draw nothing. With the Bracelet flag false, the renderer context should never be built. Whether a render test harness exists in this project still has to be checked. If it does not, the guard's set of accepted values can at least be checked against the six literals in the chain.

@@ -68,26 +68,11 @@
          EntityRenderDispatcher dispatcher = mc.m_91290_();
          armEvent.getPlayer();
          PlayerRenderer playerRenderer = (PlayerRenderer)dispatcher.m_114382_(armEvent.getPlayer());
-         // Builds a renderer context from the dispatcher and client resources. Its layer lookup
-         // turns layer locations into model parts for both the player model and the bracelet model
-         // below.
-         EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
          MultiBufferSource bufferSource = armEvent.getMultiBufferSource();
          int packedLight = armEvent.getPackedLight();
          armEvent.getPoseStack();
-         // A new player model is made from the player layer on every arm render, so no pose state
-         // carries over between frames.
-         PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel<AbstractClientPlayer>(context.m_174023_(ModelLayers.f_171162_), false);
-         // These fields are set before posing and the arm fields are set after it. This way the
-         // arm parts copied into the bracelet start from a fixed pose rather than from leftover
-         // animation values.
-         playerModel.f_102608_ = 0.0F;
-         playerModel.f_102817_ = false;
-         playerModel.f_102818_ = 0.0F;
-         // Poses the model for this player with every animation input at zero.
-         playerModel.m_6973_(armEvent.getPlayer(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-         playerModel.f_102812_.f_104203_ = 0.0F;
-         playerModel.f_102811_.f_104203_ = 0.0F;
+         // The renderer context and the posed player model are built further down, only once the
+         // flag and the transformation value show that a bracelet arm will actually be drawn.
          // The hand the event is drawing; every branch uses it to pick which bracelet arm is
          // rendered.
          HumanoidArm arm = armEvent.getArm();
@@ -95,14 +80,37 @@
          // Bracelet flag then comes from that default rather than the lookup failing.
          if (entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .orElse(new LastFaraonModVariables.PlayerVariables()).Bracelet) {
+            // The transformation attribute is read once per arm render and every level test below
+            // compares against this value. A non-living entity, or one without the attribute, reads 0.0.
+            double transformation = entity instanceof LivingEntity _livEnt
+                  && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
+               ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
+               : 0.0;
+            // Only the whole values 102.0 through 107.0 draw anything. Any other value, NaN
+            // included, ends here before the renderer context and the player model are built.
+            if (transformation < 102.0 || transformation > 107.0 || transformation != Math.floor(transformation)) {
+               return;
+            }
+
+            // Builds a renderer context from the dispatcher and client resources. Its layer lookup
+            // turns layer locations into model parts for both the player model and the bracelet model
+            // below.
+            EntityRendererProvider.Context context = new EntityRendererProvider.Context(dispatcher, mc.m_91291_(), mc.m_91289_(), dispatcher.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+            // A new player model is made from the player layer on every drawn arm, so no pose state
+            // carries over between frames.
+            PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel<AbstractClientPlayer>(context.m_174023_(ModelLayers.f_171162_), false);
+            // These fields are set before posing and the arm fields are set after it. This way the
+            // arm parts copied into the bracelet start from a fixed pose rather than from leftover
+            // animation values.
+            playerModel.f_102608_ = 0.0F;
+            playerModel.f_102817_ = false;
+            playerModel.f_102818_ = 0.0F;
+            // Poses the model for this player with every animation input at zero.
+            playerModel.m_6973_(armEvent.getPlayer(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            playerModel.f_102812_.f_104203_ = 0.0F;
+            playerModel.f_102811_.f_104203_ = 0.0F;
             // each transformation level draws the bracelet arm with its own armor texture
-            if ((
-                  entity instanceof LivingEntity _livEnt
-                     && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-                     ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-                     : 0.0
-               )
-               == 102.0) {
+            if (transformation == 102.0) {
                // Reached when the transformation attribute reads exactly 102.0. A non-living
                // entity, or one without the attribute, reads 0.0 and matches no branch. The
                // default texture stays in use only if the check below returns null for the armor
@@ -127,13 +135,7 @@
                } else {
                   newModel.RightArm.m_104301_(armEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
                }
-            } else if ((
-                  entity instanceof LivingEntity _livEnt
-                     && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-                     ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-                     : 0.0
-               )
-               == 103.0) {
+            } else if (transformation == 103.0) {
                // Attribute value 103.0 takes the same steps as the first branch, with only the
                // texture changing. Each branch's texture number is one below the value it matches,
                // so 103.0 selects faraon_armor_102.
@@ -150,13 +152,7 @@
                } else {
                   newModel.RightArm.m_104301_(armEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
                }
-            } else if ((
-                  entity instanceof LivingEntity _livEnt
-                     && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-                     ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-                     : 0.0
-               )
-               == 104.0) {
+            } else if (transformation == 104.0) {
                // Value 104.0 selects faraon_armor_103, with the same fallback to the default
                // texture.
                ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -172,13 +168,7 @@
                } else {
                   newModel.RightArm.m_104301_(armEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
                }
-            } else if ((
-                  entity instanceof LivingEntity _livEnt
-                     && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-                     ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-                     : 0.0
-               )
-               == 105.0) {
+            } else if (transformation == 105.0) {
                // Value 105.0 selects faraon_armor_104.
                ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_104.png") != null) {
@@ -193,13 +183,7 @@
                } else {
                   newModel.RightArm.m_104301_(armEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
                }
-            } else if ((
-                  entity instanceof LivingEntity _livEnt
-                     && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-                     ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-                     : 0.0
-               )
-               == 106.0) {
+            } else if (transformation == 106.0) {
                // Value 106.0 selects faraon_armor_105.
                ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
                if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_105.png") != null) {
@@ -214,13 +198,7 @@
                } else {
                   newModel.RightArm.m_104301_(armEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
                }
-            } else if ((
-                  entity instanceof LivingEntity _livEnt
-                     && _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-                     ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-                     : 0.0
-               )
-               == 107.0) {
+            } else if (transformation == 107.0) {
                // Value 107.0 selects faraon_armor_106. Because every branch tests exact equality,
                // values above 107.0 or between these whole numbers draw no bracelet at all.
                ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
